After the container has been dragged up to full height, closing the screen slides it down from an outdated position. It stops short of the bottom edge, and the part still showing vanishes abruptly. After a plain open with no drag, the close is timed and aimed as if the container sat at the very top. Closing should always match where the container actually rests, so it leaves the screen completely at the intended pace.

The slide-down takes both its duration and its end translation from mDragY, which is documented as the last top reported by the drag layout. When a slide-up finishes, the end handler writes a new top margin but leaves mDragY alone. From then on the field describes where the finger last was, or 0 if there was no drag, and not where the container has come to rest. The close is computed from that outdated number.

Take a layout and screen height of 2000, a status bar of 100 and a drag that last reported 500 before the container expanded. The handler pins the margin at 100, yet mDragY is still 500. The close then lasts 300 ms and endY is 400, so the translation ends at 1600. Starting from a top of 100, the container stops at 1700 with 300 pixels still in view. With mDragY at 100, the duration is 380 ms, endY is 0 and the translation is 2000, so the top ends at 2100, fully past the bottom. The plain open is milder. With a ratio of 0.3 the container rests at 700 while mDragY is 0, which gives 400 ms and a translation of 2100. With 700 recorded, it gives 260 ms and 1400, again ending at 2100. A close straight after opening therefore becomes shorter, which is a visible difference but the one the distance-based duration is meant to give.

I want to correct the value where it goes wrong, in the slide-up end handler. Reading the top margin inside the slide-down instead looks tempting, but a drag probably moves the view without touching its layout params, so the margin would be wrong for a release in mid-drag. Keeping mDragY as the single record of the container's top serves both routes. I compute the resting top once, use it for the margin and store the same int in mDragY, so the two cannot drift apart through different rounding.

Order matters in the handler. The ratio still drops to 0 only after a drag-up, and the resting top for an open is still computed from the unchanged ratio. I store mDragY before onDragOpen runs, so a subclass that closes from that callback already gets the right distance. The layout request, onDragOpen and the blank page status remain limited to the open case. The comments on mDragY and in the slide-down speak only of a drag top, so they need to cover a finished slide-up as well. An expansion started later without a drag probably also begins from mDragY, in which case it now starts at the real resting top; that is worth checking on a device.

A test should pin mDragY to the top margin after both kinds of slide-up, and check that the resting top plus the close translation is at least the layout height. A release in mid-drag should keep using the top the drag reported.

@@ -63,7 +63,8 @@
     public ValueAnimator mPopAnim, mMaskAnim, mBounceAnim;
     public boolean mDragEnabled = true;
     /**
-     * mDragY is the last top reported by the drag layout; mMaskAlpha is the current mask alpha,
+     * mDragY is the container's last known top: the one reported by the drag layout during a drag,
+     * or the resting top once a slide-up has finished. mMaskAlpha is the current mask alpha,
      * reused as the start value of the next slide animation.
      */
     public int mDragY, mMaskAlpha;
@@ -239,8 +240,9 @@
             float f = BASE_ANIM_HEIGHT / (float) dragLayout.getHeight();
             int animHeight = (int) ((dragLayout.getHeight() - mDragY) * f);
             int statusBarHeight = DensityUtils.getStatusBarHeight(mContext);
-            // The duration uses the raw drag top, while the end translation uses the value minus
-            // the status bar.
+            // mDragY is where the container is now, set by a drag or by a finished slide-up. The
+            // duration uses that top as it is, while the end translation (layout height - endY)
+            // uses the value minus the status bar, so the container ends below the bottom edge.
             int endY = mDragY - statusBarHeight;
 
             // Translates from the layout's current translation to height - (mDragY - status bar
@@ -357,11 +359,18 @@
                     // After a drag-up the container is pinned just below the status bar and the
                     // ratio drops to 0 (full height). After an open it settles at status bar +
                     // screen * ratio and the subclass is notified through onDragOpen.
+                    int restingTop;
                     if (fromDrag) {
-                        ((ViewGroup.MarginLayoutParams) slideContainer.getLayoutParams()).topMargin = DensityUtils.getStatusBarHeight(DragActivity.this.mContext);
+                        restingTop = DensityUtils.getStatusBarHeight(mContext);
                         DragActivity.this.setSlideRatio(0d);
                     } else {
-                        ((ViewGroup.MarginLayoutParams) slideContainer.getLayoutParams()).topMargin = (int) (DensityUtils.getStatusBarHeight(mContext) + DensityUtils.getScreenHeight(mContext) * DragActivity.this.getSlideRatio());
+                        restingTop = (int) (DensityUtils.getStatusBarHeight(mContext) + DensityUtils.getScreenHeight(mContext) * DragActivity.this.getSlideRatio());
+                    }
+                    ((ViewGroup.MarginLayoutParams) slideContainer.getLayoutParams()).topMargin = restingTop;
+                    // The animation moved the container without a drag callback, so the top is
+                    // recorded here; otherwise the next close would start from an outdated one.
+                    mDragY = restingTop;
+                    if (!fromDrag) {
                         slideContainer.requestLayout();
                         onDragOpen();
                         if (blankPage != null) {
